The confirm button next to the password field does not agree with the component's own validity check. It stays enabled once the password grows past 12 characters, although isPasswordValid rejects that length, so a user can press confirm on input that the component itself calls invalid. The button is also left untouched until the first edit, so it can look ready over an empty field, or stay disabled over valid text that is already there. From onCreate onwards, the button should be enabled exactly when the current text is valid. The 6 to 12 rule and the 200 character cap stay as they are.

The component holds two answers to one question. isPasswordValid accepts a length in 6..12, while afterTextChanged in PasswordWatcher enables the confirm button with length >= 6 and no upper bound. The two agree up to 12 characters and part at 13. The comment inside isPasswordValid even describes the difference, but nothing in the code gives a reason for it, and the user only sees a button that offers an action the check refuses.

The second gap is about timing. The only place here that sets isEnabled is afterTextChanged, and that callback runs after an edit. onCreate attaches the watcher and sets the cap of 200, but it never looks at the text the field already holds. Until the user types, the button keeps whatever state the layout gave it, and an Android button is enabled unless something says otherwise.

Two inputs show the first problem. With "abcdefgh", which has 8 characters, the present watcher enables the button and isPasswordValid returns true, and the new code gives the same pair. With "abcdefghijklm", which has 13 characters, the present watcher evaluates 13 >= 6 and enables the button while isPasswordValid returns false. Under the new code the button follows isPasswordValid, so it is disabled at 13 and becomes enabled again as soon as one character is deleted.

For the second problem, take an empty field with a button that the layout leaves enabled. Today onCreate finishes with the button still enabled over no input at all. With the new code onCreate checks a length of 0, gets false and disables the button. The reverse case matters too: if the field is prefilled with 8 characters and the layout starts the button disabled, today it stays disabled until the user makes an edit, and afterwards it is enabled as soon as onCreate has run.

I want one rule, so I put the button update in a small private function, updateConfirmButton, which sets isEnabled from isPasswordValid. Both the watcher and onCreate call it. Writing 6..12 a second time in the watcher would fix today's mismatch, but it would leave two copies that can drift apart again. PasswordWatcher is nested inside PasswordInputComp, so it can call the private function through owner, and nothing new becomes public.

The opposite direction would be to drop the upper limit from isPasswordValid. I rule that out because the function is public and its result would change for anyone who relies on it, and a limit of 12 probably matches what the account side expects. Lowering the cap from 200 to 12 is also tempting, since 13 characters could then no longer be typed. But a longer pasted password would be cut short without any sign, and the user would confirm something other than what they pasted. Keeping the long text in the field with the button disabled is more honest.

The call in onCreate goes last, after the watcher and the cap are in place. It reads the text through getPassword, so it uses the same string that callers get. The confirm button is optional, and the safe call on confirmButton moves into updateConfirmButton, so a component built with null still does nothing there. The watcher passes s.toString(), because isPasswordValid takes a String and s is an Editable.

There is one effect on the surrounding screen to keep in mind. A host that sets the button's enabled state itself before onCreate runs will now have that state replaced at creation, where until now it lasted until the first edit. Any such host was already overruled on the first keystroke, so I think this is acceptable, but it still has to be checked wherever a button is passed in. The comments that describe the old difference, in the header, in isPasswordValid and above afterTextChanged, would become false, so they have to change along with the code.

A test should pin down the boundaries through the field itself: lengths 5 and 13 leave the button disabled, and 6 and 12 leave it enabled. It should also go from 13 back to 12 and see the button enabled again. For creation, it should cover an empty field with an initially enabled button, a prefilled field of 8 characters with an initially disabled one, and a null confirmButton, which must pass through onCreate and an edit without failing.

@@ -1,10 +1,11 @@
 /*
- * Drives a password field with a show/hide eye toggle and enables an optional confirm button based
- * on input length. onCreate wires the eye tap to togglePasswordVisibility, attaches a
- * PasswordWatcher and caps input at 200 characters, so it must run before the field is used.
+ * Drives a password field with a show/hide eye toggle and enables an optional confirm button only
+ * while the text passes isPasswordValid. onCreate wires the eye tap to togglePasswordVisibility,
+ * attaches a PasswordWatcher, caps input at 200 characters and sets the button for the text that
+ * the field already holds, so it must run before the field is used.
  * passwordVisible starts false and flips on each tap, switching the masking and the eye icon
- * together. Callers read the text through getPassword and can check it with isPasswordValid, which
- * has its own length rule.
+ * together. Callers read the text through getPassword and can check it with isPasswordValid, the
+ * same length rule that the confirm button follows.
  */
 package com.lanlatix.weparty.account.login.component
 
@@ -42,18 +43,29 @@
 
     fun getPassword() = binding.passwordEdit.text.toString()
 
+    // The only place that sets the button, so it cannot disagree with isPasswordValid. A null
+    // confirmButton makes this do nothing.
+    private fun updateConfirmButton(password: String) {
+        confirmButton?.isEnabled = isPasswordValid(password)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.eyeIcon.setOnClickListener {
             togglePasswordVisibility(it)
         }
         binding.passwordEdit.addTextChangedListener(PasswordWatcher(this))
+        // The cap is well above the longest valid password, so input that is too long stays in the
+        // field with the button disabled instead of being cut to a valid length.
         binding.passwordEdit.setMaxLength(200)
+        // The watcher runs only after an edit, so the text already in the field is checked here:
+        // an empty field disables the button and a prefilled one of 8 characters enables it.
+        updateConfirmButton(getPassword())
     }
 
     fun isPasswordValid(password: String): Boolean {
-        // The range is inclusive, so 6 and 12 pass and 5 and 13 fail, while the watcher enables
-        // the button at 6 with no upper limit.
+        // The range is inclusive, so 6 and 12 pass and 5 and 13 fail. The confirm button is
+        // enabled by this same check.
         return password.length in 6..12
     }
 
@@ -64,11 +76,10 @@
         InvocationHandler { _, _, _ -> }
     ) as TextWatcher {
 
-        // Runs after each edit. Length 5 disables the button and 6 enables it, and a null
-        // confirmButton makes this do nothing.
+        // Runs after each edit. Lengths 6 to 12 enable the button, and any other length, such as
+        // 5 or 13, disables it.
         override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            owner.confirmButton?.isEnabled = length >= 6
+            owner.updateConfirmButton(s.toString())
         }
     }
 
